The waits in the product screen tests do more work per check than they need. After a tab switch on the holdings screen, each check builds a whole new list row just to read its title, and the older-screens test searches the store for the user on each check. These conditions are the most repeated code in the tests, so they should cost little per check. Every existing check has to stay. A holdings row that is bound again must also be shown to read correctly, and the user's stored amounts must be unchanged when the older-screens test ends.

The code that runs most often in these tests is the condition handed to waitUntil. Assertions run once, but a condition probably runs again and again until it holds or time runs out, so anything expensive inside it is multiplied by the number of turns. That is where I look for savings.

The clearest cost is on the holdings screen. After the tap on financial_rb3, the condition calls row(list, 0) and compares the title, and the wait after the tap on financial_rb1 does the same. The row helper passes null as the view to recycle, so the adapter has to make a fresh row each time. The view is read for one text and then thrown away.

The count check in front of the first of these waits probably saves little. Both tabs appear to hold a single entry, so the count can already be 1 while the previous tab's data is still in the adapter. The row is then built from the first turn until the reload arrives.

Take a wait that needs five turns. Today that is five calls to getView with null, hence five new rows, of which four show the old title and the fifth shows the wanted one. If the last view goes back to the adapter each time, the first turn passes null and the other four pass the existing view. An adapter that recycles then makes one row and binds it five times, and the wait still ends on the same turn with the same title.

I considered reading the adapter's item instead of a row, which would avoid views altogether. That would tie the test to the adapter's item type and would stop checking what the row displays, which is the point of the wait. Recycling keeps the check on the displayed text and is what a ListView does itself when it scrolls. So I add a small PolledRow that remembers its last view, and its bind method returns the row bound from current data.

A view must not go to an adapter that did not make it. A reload may well set a new adapter on the list, and a row tagged by one adapter class can break another. PolledRow therefore keeps the adapter and the item view type next to the view, and starts again from null when either differs. If the screen does replace its adapter on a tab switch, that costs one extra row per switch, not one per turn.

The row named held needs care, because it is later passed to performItemClick. If the waits recycled that view, it would be rebound to the ended holding in between. PolledRow starts without a view and never receives held, so the two stay separate and the click keeps the view it has today.

The wait after the return to the first tab has no count check at present, so it asks for a row whatever the list holds. I put the same count(list) == 1 condition in front of it that its neighbour has. This makes the condition slightly stricter, and it avoids touching a row while the list is empty or has no adapter yet.

Recycling brings one new risk, a text left over from the previous binding. I turn that into a check. After each switch, assertReadsLikeNew compares the title, the annual yield and the expiration time of the reused row with those of a fresh one. After the return to the first tab I also expect the yield to be 7.2% and the expiration text to end in 2034-01-01. A row that updated only its title would pass the wait but fail here. The comparison makes one fresh row per switch, a fixed cost outside the loop. It does assume that the holdings adapter rebinds every text on a recycled view, which a scrolling list needs anyway but which still has to be confirmed by running the test.

The purchase records show the same waste in miniature. The alias and the amount are both read from row(records, 0), so the same row is built twice for two assertions. One local view serves both. There is no wait here, so the gain is a single row, but the reason is the same and the expected texts do not change.

The other repeated cost is the store. In olderScreensLoadWhenHosted, the wait for the current account evaluates user().getString("vault") on every turn, the assets wait calls wallet(), and the home page wait reads the integral value through user(). Each of these is a fresh find on the users table. If the vault is, say, 3000.00 and the screen needs five turns, the present condition looks the user up five times to get 3000.00 each time. With the value held beforehand, the five turns compare against one string and search nothing.

I read the row once, right after loggedIn, and keep vault, wallet and integral as strings. Strings matter here, because holding only the row object would leave open whether it is live or a copy. The later vault local becomes unnecessary, since the value it held is now available from the start. I leave user() and wallet() as they are, because a test that moves money needs their fresh reads.

Reading once does rest on an assumption: loading these screens must not alter the user's amounts. I expect that to hold, since the test only opens screens and hosts fragments. Instead of leaving it silent, I compare all three values with a new read of the store at the end. If a screen's loading ever credited points or moved money, the test would say so, whereas the present conditions would simply follow the new value.

I leave the remaining view lookups inside the conditions alone. Finding a text view in a hosted fragment walks a tree in memory, which is probably small next to inflating a row, and moving those lookups out would make the conditions longer to read. What the tests should pin down is that both tab switches still wait for the right title, that the reused row matches a fresh one, and that the stored amounts are the same after the last screen as before the first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +77,49 @@
     private static View row(ListView list, int i) {
         // A null view to recycle makes the adapter build a fresh row from its current data.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * One row of a list for a wait to look at again and again. It hands its last view back to the
+     * adapter, as a scrolling ListView does, so that a turn of the wait need not inflate a row.
+     */
+    private static class PolledRow {
+        private final ListView list;
+        private final int position;
+        private ListAdapter adapter;
+        private int type;
+        private View view;
+
+        PolledRow(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        /** The row, bound from the data the adapter has now. */
+        View bind() {
+            ListAdapter current = list.getAdapter();
+            int currentType = current.getItemViewType(position);
+            // A view goes back only to the adapter that made it, and only for the same type of
+            // row. A reload may set a new adapter, and then the first turn starts from null.
+            if (current != adapter || currentType != type) {
+                adapter = current;
+                type = currentType;
+                view = null;
+            }
+            view = current.getView(position, view, list);
+            return view;
+        }
+    }
+
+    /** Checks that a holding's reused row has kept no text of what it showed before. */
+    private static void assertReadsLikeNew(ListView list, PolledRow shown) {
+        View fresh = row(list, 0);
+        View reused = shown.bind();
+        int[] ids = {R.id.financialproject_item_title, R.id.financialproject_item_annualYield,
+                R.id.financialproject_item_expirationTime};
+        for (int id : ids) {
+            assertEquals(rowText(fresh, id), rowText(reused, id));
+        }
     }
 
     /** Row i of a list, as its adapter makes and binds it. */
@@ -130,10 +174,21 @@
         assertEquals("到期时间：2034-01-01", rowText(held, R.id.financialproject_item_expirationTime));
         // Switching tabs reloads the list, which is why each switch waits on the first row's
         // title.
+        // Both waits reuse one row of their own. It is never held, which is clicked below and has
+        // to keep its holding.
+        PolledRow shown = new PolledRow(list, 0);
         tap(month, R.id.financial_rb3);
-        waitUntil("the ended holdings", () -> count(list) == 1 && rowText(row(list, 0), R.id.financialproject_item_title).equals("月月盈180天"));
+        waitUntil("the ended holdings", () -> count(list) == 1
+                && rowText(shown.bind(), R.id.financialproject_item_title).equals("月月盈180天"));
+        assertReadsLikeNew(list, shown);
         tap(month, R.id.financial_rb1);
-        waitUntil("the holdings earning interest", () -> rowText(row(list, 0), R.id.financialproject_item_title).equals("长盈宝十年期"));
+        waitUntil("the holdings earning interest", () -> count(list) == 1
+                && rowText(shown.bind(), R.id.financialproject_item_title).equals("长盈宝十年期"));
+        assertReadsLikeNew(list, shown);
+        // The wait looks at the title only, so the other texts are checked after the way back.
+        View again = shown.bind();
+        assertEquals("7.2%", rowText(again, R.id.financialproject_item_annualYield));
+        assertEquals("到期时间：2034-01-01", rowText(again, R.id.financialproject_item_expirationTime));
 
         list.performItemClick(held, 0, 0);
         LCZHXQActivity holding = follow(month, LCZHXQActivity.class);
@@ -154,8 +209,9 @@
         // The purchase records list is read only after this button is tapped.
         tap(detail, R.id.projectdetail_lv_btn);
         ListView records = detail.findViewById(R.id.projectdetail_lv);
-        assertEquals("BJK1001", rowText(row(records, 0), R.id.immediatelyList_item_alias));
-        assertEquals("投资2000.00元", rowText(row(records, 0), R.id.immediatelyList_item_start_time));
+        View record = row(records, 0);
+        assertEquals("BJK1001", rowText(record, R.id.immediatelyList_item_alias));
+        assertEquals("投资2000.00元", rowText(record, R.id.immediatelyList_item_start_time));
     }
 
     @Test
@@ -202,9 +258,15 @@
     @Test
     public void olderScreensLoadWhenHosted() {
         loggedIn();
+        // This test only opens screens, so the user's amounts are read once here and not on every
+        // turn of the waits. The end of the test checks that the store still has them.
+        JSONObject user = user();
+        String vault = user.getString("vault");
+        String wallet = user.getString("use_money");
+        String integral = user.getString("integral");
         CurrentDetailActivity current = launch(CurrentDetailActivity.class);
         // The current account's amount must equal the user's vault value in the store.
-        waitUntil("the current account", () -> text(current, R.id.ytbDetail_ytbZr).equals(user().getString("vault")));
+        waitUntil("the current account", () -> text(current, R.id.ytbDetail_ytbZr).equals(vault));
         assertEquals("累计收益：¥30.00", text(current, R.id.current_ljsy));
         assertEquals("1.2329", text(current, R.id.ytbDetail_ytbDq));
 
@@ -222,11 +284,10 @@
         // Compatibility mode lets the page load some insecure subresources on newer platforms.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, allWeb.getSettings().getMixedContentMode());
 
-        String vault = user().getString("vault");
         AssetsFragment assets = host(new AssetsFragment());
         ListView kinds = assets.getView().findViewById(R.id.new_myPropertyYesterday_lv);
         // Two kinds of assets, fixed-term first and the vault second.
-        waitUntil("the assets", () -> count(kinds) == 2 && text(assets, R.id.newmyproperty_xjk).equals(wallet()));
+        waitUntil("the assets", () -> count(kinds) == 2 && text(assets, R.id.newmyproperty_xjk).equals(wallet));
         assertEquals("定期理财", rowText(row(kinds, 0), R.id.newmyproperty_item_title));
         assertEquals(vault, rowText(row(kinds, 1), R.id.newmyproperty_item_licaijin));
 
@@ -247,10 +308,16 @@
         // condition.
         waitUntil("the home page", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2
                 && homeProducts.getAdapter() != null && homeProducts.getAdapter().getItemCount() == chosen
-                && text(home, R.id.home_currentDetail_title).equals("易融宝活期") && text(home, R.id.home_balance).equals(user().getString("integral")));
+                && text(home, R.id.home_currentDetail_title).equals("易融宝活期") && text(home, R.id.home_balance).equals(integral));
         assertEquals("智能手环", rowText(row(goods, 0), R.id.rygrv_item_title));
         assertEquals("14.50", text(home, R.id.home_yIncome));
         assertEquals("30.00", text(home, R.id.home_tIncome));
+
+        // Opening the screens has changed none of the amounts they were compared with.
+        JSONObject unchanged = user();
+        assertEquals(vault, unchanged.getString("vault"));
+        assertEquals(wallet, unchanged.getString("use_money"));
+        assertEquals(integral, unchanged.getString("integral"));
     }
 
     /**
